The wake-up tests check the alarm notification's buttons only through what AlarmManager holds. Nothing checks that Snooze silences the ringing alarm, that the snoozed alarm rings again, or that Stop silences it, on the first ring or after a snooze. A broken button could therefore leave a sleeper with a ringing phone or no second alarm, unnoticed. Please cover both buttons while the alarm is ringing. The recording these tests rely on should also get a valid alarm time at any hour, including after 23:00, and should always be ended, even when a check fails midway.

The first recording test presses the notification's Snooze and then its Stop, and after each press it looks only at `alarms.peekNextScheduledAlarm()`. After Snooze it wants an alarm between four and six minutes away, and after Stop it wants none. `player.isPlaying` is checked once, before either button is pressed, so the test says nothing about whether the sound ends.

That is a real gap in what this class is for. A receiver that reschedules correctly but never stops the player would pass today, and the phone would ring on through the snooze. The test also never fires the alarm that Snooze has set, so a snoozed alarm that is scheduled but does not ring would pass too. The alarm screen's own test does check silence and a second ring, so only the notification's route lacks this.

I want two new cases. In the first, the alarm rings, Snooze silences it and sets it again, the snoozed alarm rings when it fires, and Stop pressed during that ring silences it and leaves nothing scheduled. In the second, Stop is pressed on the very first ring. The existing test reaches Stop only after a snooze, so it never covers an alarm that has not been snoozed.

Each new case needs tools that are local functions today. `notificationAction` lives inside the first test, and `soon`, which moves the clock on until a condition holds, lives inside the screen test. The snooze window check is written out in both. Copying them a third time would leave several places to keep in step, so I lift them to the class as `soon`, `press` and `snoozeSet`, and both existing tests use the lifted versions.

`snoozeSet` keeps the assertion exactly as it stands and returns the scheduled alarm, so that a caller can fire the one it has just checked. The bounds do not move. If `before` is 1,000,000 and the snooze is set for 1,300,000, the difference is 300,000, which lies within 240,000 to 360,000 and passes. A trigger at 1,420,000 gives 420,000 and fails, as it does with the present lines.

For silence I use `soon { !player.isPlaying }` rather than a single read after the looper has been idled. The present comment on `soon` says that the player works on threads of its own, so reading the state immediately after the broadcast could be a race. The same helper waits for the ring to start. It allows at most 100 steps of 200 ms on the looper's clock, so a player that never stops still fails the test.

Waiting for silence has a weakness of its own, because one quiet moment is enough to satisfy it. In the case where Stop ends the first ring I therefore move the clock on by another five seconds and check that the player is still silent. A player that pauses and then starts again would be caught there.

While adding users of `recordingWithAnAlarm` I looked at how it chooses its time. It takes the current hour and adds one to the number itself. At 14:20 that gives `Time(15, 20)`, which is fine. At 23:30 it gives `Time(24, 30)`, and no clock ever shows hour 24. I have not checked what `Time` or the scheduler makes of that value, but the tests should not depend on it.

Adding the hour to the `Calendar` instead lets the day roll over. At 14:20 the result is still `Time(15, 20)`, and at 23:30 it becomes `Time(0, 30)`, which is an hour ahead on the next day. The alternative of taking the sum modulo 24 gives the same numbers, but `Calendar.add` states the intent directly and needs no arithmetic from the reader. The scheduler presumably treats an hour that has already passed today as tomorrow's, as an alarm clock must.

The other weakness is in how a recording ends. In both recording tests `service.destroy()` is the last statement, so any failed assertion before it skips the call. The recording service then stays undestroyed, and its processing thread may run on into the next test. One real failure could cause confusing ones after it, and two more recording tests would make that more likely.

I could wrap each test body in `try` and `finally`, but every new case would have to remember to do it. The class already has an `@After` method that clears the audio source, so the cleanup belongs there. The fixture stores the service controller in `recording` as soon as the service has been started, which is before the wait for the processing thread, so a recording that never gets going is destroyed as well.

The order within the cleanup matters. Today the service is destroyed in the test body and `ShadowAudioRecord.clearSource()` runs afterwards, so I keep that order and never take the source away from a live recorder. `clearSource()` sits in a `finally`, so it still runs if `destroy()` throws. Tests that start no recording leave `recording` null, and for them only the audio source is cleared, as now.

With the controller held by the class, `Night` no longer needs to carry it. I drop that component and take it out of both destructuring declarations, and the explicit `destroy()` calls go with it. Leaving them in would destroy the same service twice. `Night` is private to the test class, so nothing outside depends on its shape.

The existing checks all stay: the pause command, the alarm screen's intent, the snooze window, the resume and stop commands, and the empty schedule at the end. The new cases assert only the sound and the schedule. I do not assert which session commands the notification's buttons send, because I have not confirmed them against the receiver. That the receiver silences the player is also my inference from what the buttons are for, so if a new case fails there, the receiver is the first place to look.

@@ -41,8 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WakeUpTest {
 
+    /** The recording a test has started, ended after the test whether it passed or not. */
+    private var recording: ServiceController<SnoreDetectionService>? = null
+
     @After
-    fun clearAudio() = ShadowAudioRecord.clearSource()
+    fun endTheNight() {
+        try {
+            recording?.destroy()
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
 
     private fun waitFor(what: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
@@ -53,7 +62,28 @@
         return what()
     }
 
-    private data class Night(val alarm: Alarm, val alarms: ShadowAlarmManager, val service: ServiceController<SnoreDetectionService>, val player: AlarmAudioPlayer)
+    /** The player works on threads of its own, so the clock moves on a little at a time until [what] holds. */
+    private fun soon(what: () -> Boolean) = (1..100).any {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+        what()
+    }
+
+    /** Presses the button of [alarm]'s notification that sends [action]. */
+    private fun press(alarm: Alarm, action: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(action).setClassName(app, AlarmReceiver::class.java.name).putExtra("alarm_uuid", alarm.uuid))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the alarm is set again, the snooze's length from [before], and gives what AlarmManager will fire. */
+    private fun snoozeSet(alarms: ShadowAlarmManager, before: Long): ShadowAlarmManager.ScheduledAlarm {
+        val snooze = alarms.peekNextScheduledAlarm()
+        assertTrue("snooze set", snooze != null && snooze.triggerAtTime - before in 4 * 60_000L..6 * 60_000L)
+        return snooze!!
+    }
+
+    private data class Night(val alarm: Alarm, val alarms: ShadowAlarmManager, val player: AlarmAudioPlayer)
 
     /** A recording under way (the phone charged, a snorer heard) with an alarm set an hour ahead. */
     private fun recordingWithAnAlarm(): Night {
@@ -64,25 +94,26 @@
         RecordingHost.chargedBattery(app)
         RecordingHost.feedSnoring()
         RecordingHost.activeRecordingsAnswerAList()
-        val now = Calendar.getInstance()
-        val alarm = Alarm(Time(now.get(Calendar.HOUR_OF_DAY) + 1, now.get(Calendar.MINUTE)), snooze = AlarmSnooze.MIN_5)
+        // The calendar adds the hour, so that late in the evening it runs on past midnight: 23:30 gives 0:30.
+        val inAnHour = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        val alarm = Alarm(Time(inAnHour.get(Calendar.HOUR_OF_DAY), inAnHour.get(Calendar.MINUTE)), snooze = AlarmSnooze.MIN_5)
         koin.get<AlarmRepository>().addAlarm(alarm)
 
         val tracking = koin.get<TrackingController>()
         tracking.startSession()
         val start = shadowOf(app).nextStartedService
         assertTrue(start.component?.className == SnoreDetectionService::class.java.name)
-        val service = Robolectric.buildService(SnoreDetectionService::class.java, start).create().startCommand(0, 1)
+        recording = Robolectric.buildService(SnoreDetectionService::class.java, start).create().startCommand(0, 1)
         assertTrue("recording", waitFor { SnoreDetectionService.isProcessingThreadAlive() })
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertTrue("alarm scheduled", waitFor { alarms.peekNextScheduledAlarm() != null })
-        return Night(alarm, alarms, service, koin.get<AlarmAudioPlayer>())
+        return Night(alarm, alarms, koin.get<AlarmAudioPlayer>())
     }
 
     @Test
     fun theAlarmRingsDuringARecordingAndOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
-        val (alarm, alarms, service, player) = recordingWithAnAlarm()
+        val (alarm, alarms, player) = recordingWithAnAlarm()
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,17 +128,48 @@
         assertEquals(alarm.uuid, screen?.getStringExtra("extra_alarm_uuid"))
 
         // The alarm notification's Snooze sets it again, the snooze's length from now; its Stop ends the night's alarms.
-        fun notificationAction(action: String) {
-            app.sendBroadcast(Intent(action).setClassName(app, AlarmReceiver::class.java.name).putExtra("alarm_uuid", alarm.uuid))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         val before = System.currentTimeMillis()
-        notificationAction("ACTION_NOTIFICATION_SNOOZE")
-        val snooze = alarms.peekNextScheduledAlarm()
-        assertTrue("snooze set", snooze != null && snooze.triggerAtTime - before in 4 * 60_000L..6 * 60_000L)
-        notificationAction("ACTION_NOTIFICATION_STOP")
-        assertEquals(null, alarms.peekNextScheduledAlarm())
-        service.destroy()
+        press(alarm, "ACTION_NOTIFICATION_SNOOZE")
+        snoozeSet(alarms, before)
+        press(alarm, "ACTION_NOTIFICATION_STOP")
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+    }
+
+    /**
+     * Snoozed from its notification the alarm falls silent, and rings again when the snooze fires; Stop, pressed while
+     * it rings again, silences it and leaves no alarm set.
+     */
+    @Test
+    fun theNotificationsSnoozeRingsAgainUntilItsStop() {
+        val (alarm, alarms, player) = recordingWithAnAlarm()
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        assertTrue("rings", soon { player.isPlaying })
+
+        val before = System.currentTimeMillis()
+        press(alarm, "ACTION_NOTIFICATION_SNOOZE")
+        assertTrue("silent", soon { !player.isPlaying })
+        val snooze = snoozeSet(alarms, before)
+
+        alarms.fireAlarm(snooze)
+        assertTrue("rings again", soon { player.isPlaying })
+        press(alarm, "ACTION_NOTIFICATION_STOP")
+        assertTrue("silent", soon { !player.isPlaying })
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+    }
+
+    /** Stop pressed on the first ring, with no snooze before it, silences the alarm for good and leaves none set. */
+    @Test
+    fun theNotificationsStopEndsTheFirstRing() {
+        val (alarm, alarms, player) = recordingWithAnAlarm()
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        assertTrue("rings", soon { player.isPlaying })
+
+        press(alarm, "ACTION_NOTIFICATION_STOP")
+        assertTrue("silent", soon { !player.isPlaying })
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+        // One quiet moment is not enough: it does not start again by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("stays silent", !player.isPlaying)
     }
 
     /**
@@ -118,7 +180,7 @@
     @Test
     fun theAlarmScreenSnoozesAndStops() {
         val app = RuntimeEnvironment.getApplication()
-        val (alarm, alarms, service, player) = recordingWithAnAlarm()
+        val (alarm, alarms, player) = recordingWithAnAlarm()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         Robolectric.buildActivity(NightViewActivity::class.java).setup()
         val looper = shadowOf(Looper.getMainLooper())
@@ -136,8 +198,6 @@
         val sound = AtomicLong()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> sound.addAndGet(data.size.toLong()) }
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        // The player works on threads of its own, so the clock moves on a little at a time until [what] holds.
-        fun soon(what: () -> Boolean) = (1..100).any { looper.idleFor(Duration.ofMillis(200)); Thread.sleep(50); what() }
         // Its sound is heard on, pass after pass (one pass of the placeholder is 4,000 bytes as 16-bit PCM).
         val ringsOn = soon { player.isPlaying && sound.get() > 5 * 4000 }
         assertTrue("rings on: ${sound.get()} bytes", ringsOn)
@@ -154,10 +214,9 @@
         assertTrue(screen.isFinishing)
         assertTrue("silent", soon { !player.isPlaying })
         assertTrue("resume-session" in commands())
-        val snooze = alarms.peekNextScheduledAlarm()
-        assertTrue("snooze set", snooze != null && snooze.triggerAtTime - before in 4 * 60_000L..6 * 60_000L)
-
-        alarms.fireAlarm(snooze!!)
+        val snooze = snoozeSet(alarms, before)
+
+        alarms.fireAlarm(snooze)
         looper.idleFor(Duration.ofSeconds(5))
         assertTrue("rings again", player.isPlaying)
         commands()
@@ -168,7 +227,6 @@
         assertTrue("silent", soon { !player.isPlaying })
         assertTrue("stop-session" in commands())
         assertEquals(null, alarms.peekNextScheduledAlarm())
-        service.destroy()
     }
 
     /** The alarm screen's clock, stopped while the screen is paused, runs on once it is back. */
